The seek bar updater for note playback always reschedules itself one millisecond after each pass. That is far more often than a seek bar can visibly change, and each pass also allocates fresh listeners, so playback keeps the main thread busy for no visible gain. Callers need a way to choose how often the progress refresh runs, for example a few times per second. The existing way of creating the updater should keep today's one-millisecond cadence. Nonsensical intervals of zero or below should be rejected when the updater is created.

At present `run()` does three things on every pass. It copies the player position and duration into the seek bar, it schedules itself again with `fragment.handler.postDelayed(this, 1L)`, and it installs a new `PlaybackSeekBarListener` and a new `PlaybackCompletionListener`. The delay is a hard-coded literal. The comment above it and the method's javadoc both say "one millisecond"/"1 ms". A caller that wants a calmer refresh has no way to get one short of copying the class.

The cost of that literal is easy to see from the same lines. While playback runs, the updater reads `getCurrentPosition()` up to twice and `getDuration()` twice, and it allocates two listener objects, up to a thousand times a second. A seek bar a few hundred pixels wide cannot show millisecond steps, so almost all of that work is invisible. The missing option is the interval itself.

I want the interval to be chosen when the updater is created and fixed for its lifetime, stored in a `final` field next to the others. The other fields are public finals assigned in the constructor, so a public final `updateIntervalMs` matches that style. I also want the default as a named constant, `DEFAULT_UPDATE_INTERVAL_MS = 1L`, so the old behaviour has a name instead of a bare literal. I considered reading the interval from the fragment instead. That would put playback tuning on `NoteFragment`, a class this file does not own, and the runnable already takes everything it needs through its constructor. A setter would make the field mutable, and the interval could change mid-playback with no benefit.

Compatibility decides how the constructors look. `NoteFragment` creates the updater as `PlaybackProgressUpdater(this, seekBar, timerView, playPauseView)`, and that call must keep compiling and behaving as it does now. The existing four-argument constructor therefore stays. It delegates to a new five-argument constructor and passes the default, so the fragment's updater still posts with a 1 ms delay. The new constructor does the field assignments, so there is one place where the object is set up.

Validation belongs in the new constructor. `Handler.postDelayed` treats a negative delay like zero. A zero delay would make the runnable requeue itself immediately and spin even harder than today, and a negative value is clearly a mistake. I reject anything below 1 with an `IllegalArgumentException` that names the parameter and shows the value passed. Failing at construction means the error shows up where the bad value is chosen, not as a hot loop later. The default of 1 passes this check, so the four-argument path can never throw.

Inside `run()` only the delay argument changes, to `updateIntervalMs`, and I update the comment above it to talk about "the configured interval". The javadoc of `run()` also says it "re-posts itself after one millisecond", which would become false for any other interval, so it now points at the field. The seek bar listener gets `this`, and when the drag ends it probably restarts the runnable by posting it to the handler again. Because the interval lives on the runnable, the resumed passes should keep the chosen cadence without any change to the listener. That still needs checking in the listener's code.

Some examples. An updater created through the four-argument constructor, as the fragment does, calls `postDelayed(this, 1L)` today and still calls `postDelayed(this, 1L)` afterwards, so nothing changes for it. An updater created with 250 calls `postDelayed(this, 250L)`. It refreshes the seek bar and reattaches the listeners about four times a second, not about a thousand. Passing 0 or -5 throws `IllegalArgumentException` with a message like "updateIntervalMs must be at least 1, was 0", and no runnable is ever posted.

A test should pin down four things. The four-argument constructor leaves `updateIntervalMs` equal to `DEFAULT_UPDATE_INTERVAL_MS`, which is 1. The five-argument constructor stores the value it is given. Values of 0 and below throw. One `run()` with a mocked handler posts with exactly the configured delay. The progress and max logic is untouched, so existing expectations about `setProgress` and `setMax` should hold as they are.

@@ -21,10 +21,16 @@
     public final SaadTextView timerView;
     public final SeekBar seekBar;
 
+    /** Delay used when no interval is given: the seek bar is refreshed every millisecond. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1L;
+
+    /** How long, in milliseconds, each pass waits before posting itself again. */
+    public final long updateIntervalMs;
+
     /**
      * Sets the seek bar progress (from the media player, or 0 when there is none) and max (the
-     * track duration, or 0), re-posts itself after one millisecond and (re)attaches the seek bar
-     * and completion listeners.
+     * track duration, or 0), re-posts itself after {@link #updateIntervalMs} milliseconds and
+     * (re)attaches the seek bar and completion listeners.
      */
     @Override
     public final void run() {
@@ -57,9 +63,9 @@
         } else {
             ((ProgressBar) seekBar).setMax(0);
         }
-        // Reposting after 1 ms keeps this runnable going until something removes it from the
-        // handler.
-        fragment.handler.postDelayed(this, 1L);
+        // Reposting after the configured interval keeps this runnable going until something
+        // removes it from the handler.
+        fragment.handler.postDelayed(this, updateIntervalMs);
         // Each pass installs fresh seek bar and completion listeners. The seek bar listener gets
         // this runnable so it can pause and restart it while the user drags.
         seekBar.setOnSeekBarChangeListener(new PlaybackSeekBarListener(timerView, fragment, playPauseButton, this));
@@ -69,10 +75,26 @@
         }
     }
 
+    /**
+     * Creates an updater that refreshes every {@link #DEFAULT_UPDATE_INTERVAL_MS} milliseconds.
+     */
     public PlaybackProgressUpdater(NoteFragment fragment, SeekBar seekBar, SaadTextView saadTextView, ImageView imageView) {
+        this(fragment, seekBar, saadTextView, imageView, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates an updater that waits {@code updateIntervalMs} milliseconds between passes.
+     *
+     * @throws IllegalArgumentException if {@code updateIntervalMs} is less than 1
+     */
+    public PlaybackProgressUpdater(NoteFragment fragment, SeekBar seekBar, SaadTextView saadTextView, ImageView imageView, long updateIntervalMs) {
+        if (updateIntervalMs < 1L) {
+            throw new IllegalArgumentException("updateIntervalMs must be at least 1, was " + updateIntervalMs);
+        }
         this.fragment = fragment;
         this.seekBar = seekBar;
         this.timerView = saadTextView;
         this.playPauseButton = imageView;
+        this.updateIntervalMs = updateIntervalMs;
     }
 }
